The step screen takes its distance, calorie and time totals from the launching intent, but its charts always start on today and on the day tab. A screen that knows about a past day can therefore hand over that day's totals and still get today's chart beneath them. Let the launching intent optionally say where to open: a String extra "initialDate" (yyyy-MM-dd) and an int extra "initialTab" (0 day, 1 week, 2 month). A day the date picker could not offer, or an unknown tab, should fall back to today and the day tab. Launches without these extras must behave as now.

The screen has two sources for what it shows. The totals for distance, calories and time are read from the launching intent, so they describe whatever the launcher chose to pass. The static `date` field is set to `getSys()` in `onCreate`, so it always starts as today, whatever the launcher had in mind. The pager never has a page chosen for it, so it opens on its first one, the day fragment.

The static field matters beyond the picker. `StepDayFragment`, `StepWeekFragment` and `StepMonthFragment` each build their request from `BleDeviceStepActivity.date`, with type 1, 2 and 3 respectively. Whatever `onCreate` puts in that field is therefore what the first request asks for. If the right day is in place there, the fragments need no change at all, and neither does the picker, since it is shown with the same field.

So the job is to choose the starting value of `date` and the starting page from the intent. I prefer extras over letting a launcher write the static field before starting the activity. The field is public, so that looks possible, but `onCreate` overwrites it, and dropping the overwrite would make an ordinary launch inherit the day left by an earlier visit. Extras belong to one launch and leave nothing behind. They also match how the totals already arrive.

I also considered posting a `ChangeDate` event after setting the requested day, as the picker's handler does. It is not needed at this point: `date` is assigned before the fragments are built, so there is no earlier value for them to move away from. Posting it could well cause a second load, and the event is sticky, so it would linger for later subscribers too. A plain assignment in the same spot as today is simpler and keeps the order of things.

The requested day needs checking, because the picker works between "1900-01-01" and today, and opening it on something outside those limits is probably not handled well. I want the same two limits to decide what the extra may ask for. The lower limit becomes a shared constant used by both the picker and the check, so the two cannot drift apart. For the upper limit, the parsed day is midnight in the default time zone, so comparing it with the current moment accepts today and refuses tomorrow.

I compare `Date` values and not strings. Comparing yyyy-MM-dd text works only while every year has four digits: "20240-01-01" sorts before a day such as "2025-06-01" as text, yet lies far in the future. Parsing is strict as well. A lenient formatter quietly turns "2024-02-30" into the first of March, and showing a neighbouring day that nobody asked for is worse than showing today. Text that does not parse, and a day outside the limits, both end up on today.

An accepted day is formatted again before it is stored. The fragments paste the field straight into their requests, and its comment promises a yyyy-MM-dd string, so "2024-3-5" should become "2024-03-05" and not travel on unpadded. The same step drops anything after the day, since `parse` stops once the pattern is satisfied; "2024-03-05 08:00" also gives "2024-03-05". The pattern itself moves to a constant, because `getSys` and the new check must agree on it.

For the tab I use an int whose values are the page positions, 0, 1 and 2, with public constants so launchers need not write bare numbers. The loop that builds the fragments compares its index with 0 and 1 today; using the same constants there ties the public meaning to the fragment actually placed at that position. Anything below the day position or above the month position goes back to the day tab. A missing extra gives the day tab through the default argument.

The page is selected after the adapter is set and before the tab strip is linked to the pager. Without an adapter the pager has no pages to choose from, and `setupWithViewPager` picks up the pager's current item when it fills the strip, so both should agree from the start. I pass false for smooth scrolling, because an opening screen should not slide from day to month. For an ordinary launch this selects position 0, which is where the pager starts anyway.

Take a launch with "initialDate" set to "2024-03-05" and "initialTab" set to 1. Under the present lines both are ignored: `date` becomes today's string and the day page shows. Under the new lines `date` is "2024-03-05", the week page is current, and the week fragment's request carries that date with type 2. With "2024-02-30" and 7, `date` is today's string and the day page opens, the same as with no extras.

Recreation deserves a thought. The activity keeps its intent, so a recreated screen reads the extras again and starts from the requested day, where at present it goes back to today. A day picked by hand is lost in both cases, and I leave that alone, since remembering picks is a separate wish. The pager restores its own saved position after `onCreate`, so a tab the user moved to should still win over the requested one. That is standard pager behaviour, though `NoScrollViewPager` should be checked for overrides.

Tests should launch the activity with no extras and expect today and position 0, then with a past day and each of the three tabs. For the limits, "1900-01-01" and today are accepted, while "1899-12-31" and tomorrow fall back. An unpadded day, an impossible day and plain nonsense cover the parsing, and -1 and 3 cover the tab. The comments saying the field starts as today have to change too, because they stop being true once a launcher can choose.

@@ -3,8 +3,9 @@
  * plus distance, calorie and time totals read from the launching intent. onCreate sets the layout
  * and scales it, then binds the views. It then creates a date picker. The chosen date is stored in
  * the static date field and announced by posting a sticky ChangeDate event on the default
- * EventBus. Last, it builds the three fragments and links tabs to pager. The static date is shared
- * state: it starts as today's yyyy-MM-dd string and is the value the picker reopens on.
+ * EventBus. Last, it builds the three fragments, links tabs to pager and opens on the tab the
+ * intent asks for, the day tab by default. The static date is shared state: it starts as the
+ * yyyy-MM-dd day the intent asks for, or as today, and is the value the picker reopens on.
  */
 package com.talbeza.healson.bledevice;
 
@@ -27,6 +28,7 @@
 import com.talbeza.health.R;
 import com.sbl.helper.scale.ScaleScreenHelperFactory;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -50,8 +52,27 @@
     private List<Fragment> stepDayFragmentList = new ArrayList<>();
     private BleDeviceStepDatePicker ruleCustomDatePicker;
     /**
+     * Optional String extra: the yyyy-MM-dd day to open on. Without it, or when the picker could
+     * not offer that day, the screen opens on today.
+     */
+    public static final String EXTRA_INITIAL_DATE = "initialDate";
+    /**
+     * Optional int extra: the tab to open on, one of TAB_DAY, TAB_WEEK and TAB_MONTH. Without it,
+     * or with any other value, the screen opens on the day tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    // Positions in tabs, which are also the page positions in the pager.
+    public static final int TAB_DAY = 0;
+    public static final int TAB_WEEK = 1;
+    public static final int TAB_MONTH = 2;
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    // Earliest day the picker offers, written in DATE_PATTERN.
+    private static final String MIN_DATE = "1900-01-01";
+
+    /**
      * Static, so it is readable without a reference to this activity. It holds a yyyy-MM-dd string
-     * and is reset to today in each onCreate.
+     * and is reset in each onCreate, to the day given in EXTRA_INITIAL_DATE or else to today.
      */
     static public String date;
 
@@ -81,9 +102,10 @@
                 //通知fragment日期已变更
                 EventBus.getDefault().postSticky(new ChangeDate());
             }
-        }, "1900-01-01", getSys());
-        // Assigned before any click can call show(date), so the picker first opens on today.
-        date = getSys();
+        }, MIN_DATE, getSys());
+        // Assigned before any click can call show(date), so the picker first opens on the same day
+        // as the charts. It also precedes the fragments, which read it for their requests.
+        date = getInitialDate();
         setActivityRightText("日期", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,9 +116,9 @@
         // month fragment. Each gets its tab's title.
         for ( int i = 0; i < tabs.length; i++) {
             tableLayout.addTab(tableLayout.newTab().setText(tabs[i]));
-            if (i == 0) {
+            if (i == TAB_DAY) {
                 stepDayFragmentList.add(StepDayFragment.newInstance(tabs[i]));
-            } else if (i == 1) {
+            } else if (i == TAB_WEEK) {
                 stepDayFragmentList.add(StepWeekFragment.newInstance(tabs[i]));
             } else {
                 stepDayFragmentList.add(StepMonthFragment.newInstance(tabs[i]));
@@ -119,6 +141,9 @@
                 return tabs[position];
             }
         });
+        // Needs the adapter, and comes before the tab strip is linked so that the strip picks up
+        // the same position.
+        viewPager.setCurrentItem(getInitialTab(), false);
         tableLayout.setupWithViewPager(viewPager, false);
 
         // -1 is both the default for a missing extra and the marker for no value, so either case
@@ -134,8 +159,40 @@
      */
     private String getSys() {
         Date date1 = new Date();
-        SimpleDateFormat myFmt2=new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat myFmt2=new SimpleDateFormat(DATE_PATTERN);
         return  myFmt2.format(date1);
     }
 
+    /**
+     * Returns the day the launching intent asks for, or today when it names none, when the text is
+     * not a real date, or when the day lies outside the range the picker offers.
+     */
+    private String getInitialDate() {
+        String requested = getIntent().getStringExtra(EXTRA_INITIAL_DATE);
+        if (requested == null) {
+            return getSys();
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        // Strict, so that 2024-02-30 is refused instead of turning into a day in March.
+        format.setLenient(false);
+        try {
+            Date day = format.parse(requested);
+            // The parsed day is midnight, so today passes and tomorrow does not.
+            if (!day.before(format.parse(MIN_DATE)) && !day.after(new Date())) {
+                // Formatted again so that 2024-3-5 is stored as 2024-03-05.
+                return format.format(day);
+            }
+        } catch (ParseException ignore) { }
+        return getSys();
+    }
+
+    /**
+     * Returns the tab position the launching intent asks for, or the day tab when it names none or
+     * an unknown one.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DAY);
+        return tab < TAB_DAY || tab > TAB_MONTH ? TAB_DAY : tab;
+    }
+
 }
